Let callers tie a reader config session or a reader upgrade to the flow they collect. Today, when a collector goes away before the flow has finished, for instance because its screen closes, the service does nothing about the operation behind it. The caller has to remember a separate stop or cancel call on every exit path, and a forgotten one can leave the reader busy. Callers should be able to ask, per start, that leaving the flow early also ends the operation. Calls written as they are today must keep behaving exactly as they do now.

startConfigReader and startUpgradeReader both have the same shape. They go through useBleSafe and, when permission is there, hand back the flow that the provider returns, untouched. Nothing in the service watches what the collector does with that flow afterwards. Ending a session early is a separate matter: stopConfigReader passes straight to the provider, and the provider has a matching cancelUpgradeReader for upgrades.

The gap is that the two halves are never connected. A coroutine that collects config results can be cancelled at any moment, and the service knows both the flow and the call that ends the session behind it. It may be that the provider already reacts to a cancelled collector on its own; that still has to be checked. The service promises nothing of the kind, though, so a careful caller has to wrap each collection in its own cleanup.

I want this to be a choice made at the start of the operation, off by default. Breaking off an upgrade halfway is a serious step, and an application may well let a screen go while the upgrade carries on and then collect nothing more. Making the early end automatic for everybody would change what those callers get. The service is also a public property of the library, so existing calls with three arguments have to compile and act as before. A trailing boolean with a default of false gives that at source level. The compiled signature does change, so an application built against the older library has to be recompiled.

For the mechanism, onCompletion from the flow library fits well. Its cause is null only when the flow has completed successfully. It is non-null when the collector is cancelled, when it throws, or when it stops early through an operator such as first(). So a non-null cause is precisely the signal I need. A catch operator would not do, because it only sees failures from upstream and misses a collector that walks away. Building the cleanup by hand with a finished flag would work too, but it repeats what the operator already offers.

Take a config flow that would deliver three results, with a collector that calls first(). Under the present lines the collector gets result one, the provider flow is abandoned, and the service makes no further call. With stopWithCollector set to true the collector still gets result one, the cause is non-null, and unikeyProvider.stopConfigReader() runs once. If the same collector reads all three results and the flow completes, the cause is null and no stop call is made, since the session is already over. With the option left out, endWithCollector returns the very same flow object, so nothing differs from today.

Missing permission needs a little care. In that case useBleSafe gives null and the caller receives a flow with one failure, "Has no Bluetooth permission." No session exists then, and a stop call could only hit something unrelated. I therefore attach the behaviour inside the useBleSafe block, to the provider's flow alone. The fallback flow stays plain: a collector that calls first() on it gets that failure and triggers nothing, whatever value the option has.

Cancellation raises the question of whether cleanup can still run. The completion action executes in a coroutine that is already cancelled, where a suspending call would probably fail at once. The stop and cancel calls are ordinary functions that return a Result, so they run to their end there, and the helper takes a non-suspending function to keep it so. The Result itself is dropped. The collector is gone and the original cause keeps propagating, so there is nobody left to hand it to; a caller who needs that Result can leave the option off and call stop directly.

Two limits belong in the comments. An exception thrown by the flow itself also counts as an early end, so the stop call follows it as well; I consider that reasonable cleanup after a broken session. Also, the option acts on a collection, so a flow that is never collected never triggers it. Beyond that, neither ending call takes a reader id, so an old collection that is cancelled late could probably end a newer session. That is one more reason to keep this opt-in.

Both operations need the same few lines and differ only in which provider call ends them, so one small private extension on Flow serves both. I keep it generic in the element type because the two flows carry different results. The comment on stopConfigReader should mention that sessions can now reach the same provider call by this route, and the summary at the top should say so too.

Tests should use a fake provider that counts its ending calls. For each operation they should pin down one call after first() with the option on, none after full completion, none after first() with the option left out, and none when permission is missing. A further case should cancel the collecting job while the flow is suspended and expect exactly one call. It is also worth asserting that config collection never triggers the upgrade cancel, and the reverse, since mixing up the two would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * config session and starting an upgrade are first wrapped in PermissionsHelper.useBleSafe. When
  * that wrapper returns null, the service returns a failure, or a flow carrying one, that names
  * missing Bluetooth permission, so callers never receive null. Every other method calls the
- * provider directly, with no permission step.
+ * provider directly, with no permission step. On request, the two methods that return a flow also
+ * end their operation at the provider when the flow is left before it has completed.
  */
 package io.pdk.pdkmobilesdkandroid.service
 
@@ -17,6 +18,7 @@
 import io.pdk.pdkmobilesdkandroid.utils.credentials.PermissionsHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The constructor is internal, so code outside this module cannot build the service with its own
@@ -62,21 +64,42 @@
         )
     }
 
+    /**
+     * With [stopWithCollector] set, the config session is stopped when collection of the returned
+     * flow ends early, be it by cancellation or by an exception. A flow that completes normally,
+     * or that is never collected, triggers no stop.
+     *
+     * By default the session is left alone and the caller ends it with [stopConfigReader].
+     */
     suspend fun startConfigReader(
-        unikeyOrganizationId: String, organizationId: String, readerId: String
+        unikeyOrganizationId: String,
+        organizationId: String,
+        readerId: String,
+        stopWithCollector: Boolean = false
     ): Flow<Result<ConfigReaderResult>> {
         return permissionsHelper.useBleSafe(
             PermissionRequester.ACCEPT_BY_USER,
             true
         ) {
             unikeyProvider.startConfigReader(unikeyOrganizationId, organizationId, readerId)
+                .endWithCollector(stopWithCollector) { unikeyProvider.stopConfigReader() }
         } ?: flow {
             emit(Result.failure(Exception("Has no Bluetooth permission.")))
         }
     }
 
+    /**
+     * With [cancelWithCollector] set, the upgrade is cancelled when collection of the returned
+     * flow ends early, be it by cancellation or by an exception. A flow that completes normally,
+     * or that is never collected, triggers no cancel.
+     *
+     * By default the upgrade is left alone and the caller ends it with [cancelUpgradeReader].
+     */
     suspend fun startUpgradeReader(
-        unikeyOrganizationId: String, organizationId: String, readerId: String
+        unikeyOrganizationId: String,
+        organizationId: String,
+        readerId: String,
+        cancelWithCollector: Boolean = false
     ): Flow<Result<UnikeyUpgradeResult>> {
         return permissionsHelper.useBleSafe(
             PermissionRequester.ACCEPT_BY_USER,
@@ -86,16 +109,33 @@
                 unikeyOrganizationId,
                 organizationId,
                 readerId
-            )
+            ).endWithCollector(cancelWithCollector) { unikeyProvider.cancelUpgradeReader() }
         } ?: flow {
             emit(Result.failure(Exception("Has no Bluetooth permission.")))
         }
     }
 
     /**
-     * No permission wrapper here, the same as the cancel methods and getReader.
+     * No permission wrapper here, the same as the cancel methods and getReader. A session started
+     * with stopWithCollector reaches the same provider call when its flow is left early.
      */
     fun stopConfigReader(): Result<Unit> {
         return unikeyProvider.stopConfigReader()
     }
+
+    /**
+     * Calls [end] when collection stops before the flow has completed. The cause is null only on
+     * normal completion, when there is nothing left to end. The result of [end] is dropped because
+     * the collector is already gone; the original cause keeps propagating.
+     */
+    private fun <T> Flow<T>.endWithCollector(
+        enabled: Boolean, end: () -> Result<Unit>
+    ): Flow<T> {
+        if (!enabled) return this
+        return onCompletion { cause ->
+            if (cause != null) {
+                end()
+            }
+        }
+    }
 }
